Adding waybills to an order through the scan screen is slow when there are several: the typed field takes exactly one number per visit, so the screen has to be opened and confirmed once per waybill. In the order-detail mode it should accept several numbers typed at once, separated by spaces, commas, semicolons or 、. Each new number should come back to the order, in the order typed and without repeats. Numbers the order already has should be skipped, not block the whole input. Picking a number for the waybill list screen should keep working exactly as it does now.

The screen reads the trimmed text of etCode in confirm() and refuses empty input with "请输入运单号". In the order_detail mode it then compares the whole text against each WaybillBean's getMailNo() in existingList. If one matches, it shows "该运单已添加" and returns. Otherwise it builds a single waybill through newWaybill and returns it as a one-element ArrayList under "Waybill_list". In every other mode the text goes back unchanged as the "waybill_number" extra. The result for order_detail is already a list, and the class comment says the caller appends it to its own, so the return format can hold many waybills. Only the input side limits the user to one per visit.

I want the order_detail branch to split the typed text into separate numbers. I will treat runs of whitespace, ASCII and full-width commas and semicolons, and 、 as separators, since those are what people type or paste between numbers. The separators go into one regex constant, CODE_SEPARATORS, so the rule sits in one place next to the flag constants. A helper, splitCodes, splits on it, drops empty pieces and collects the rest into a LinkedHashSet. That removes repeats within the input and keeps the typed order, so the order sees its new waybills in the sequence the user entered them. That needs java.util.LinkedHashSet and java.util.Set imported next to the existing ArrayList and List imports.

The duplicate check against the order moves out of confirm() into a small isAdded(String) helper. It does the same loop as today: null list means nothing is added, null beans are ignored, and it compares with equals against getMailNo(). With more than one number per confirm, the loop runs once per number, and a helper reads better than nesting the loop inside another loop.

Partial duplicates are the real design choice. Refusing the whole input because one of five numbers is already on the order would make the user hunt for the offender and retype the rest. Silently dropping it is friendlier, but the user should still know something was left out. So numbers the order already has are counted and skipped. If at least one new number remains, the new ones are returned and a toast says how many were skipped, "已跳过" plus the count plus "个已添加的运单". If nothing new remains, the screen stays open with the existing "该运单已添加" toast, as today.

One edge case comes from the trim-then-split order. The text ",,," is not empty after trim(), so it passes the first check, but splitting it yields no usable piece. Under today's code it would become a waybill with the mail number ",,,". With the split, codes is empty, and showing "该运单已添加" would be misleading. The branch therefore checks for an empty set first and shows the same "请输入运单号" toast as for an empty field. Leading separators, as in ", SF1", produce an empty first piece that splitCodes filters out.

Take "SF1, SF2 SF1" for an order whose existingList holds SF2. Today the whole string "SF1, SF2 SF1" is compared against SF2, does not match, and a single waybill with mailNo "SF1, SF2 SF1" goes back, which is plainly wrong. With the split, codes is SF1 then SF2. SF2 is counted as skipped, the result is a one-element list holding SF1, and the toast reports one skipped waybill.

A plain single number behaves as before. "SF9" with SF9 already on the order is refused with "该运单已添加", and "SF9" not on the order comes back as a one-element list. The only single-value difference is text with a separator inside it, such as "SF 9", which now counts as two numbers. I accept that: a waybill number with an embedded space or comma is far less likely than two numbers pasted together.

The waybill_list mode stays as it is. That caller reads a single "waybill_number" string, and splitting there would either have to pick one piece or reject the input, both of which change a result that caller gets today. The else branch is left alone, and so is the trimmed-empty check in front of both branches.

Users need to discover the feature, so in onCreate, when the flag is order_detail, I set a hint on etCode saying that several numbers can be separated by commas or spaces. That overrides whatever hint the layout gives, but only in this mode; the waybill_list mode keeps the layout's hint. I would rather not touch the layout file for a mode-specific hint, since a setHint call keyed on the flag is local and obvious. The field may be single-line in the layout, so the hint mentions commas and spaces, which work on one line; newlines still work if the field allows them, because \s covers them.

The class comment describes the order_detail contract as a one-element list with a number the order already has being refused. Both parts become false, so I rewrite that item. It will say that several numbers may be typed, in which order the list comes back, that known numbers are skipped, and that the input is refused only when nothing new is left. The Waybill_list item stays as written.

newWaybill is reused per number unchanged, so every returned bean is still built from the same JSON shape with only "mailNo" set. The extra keys, "Waybill_list" and RESULT_OK, do not change, so the order detail screen keeps reading the result the same way and simply appends a longer list.

Tests should pin down the splitting: mixed separators, full-width commas, leading and trailing separators, repeated numbers collapsing to one in first-seen order, and separator-only input being refused as empty. For the order_detail result they should cover the all-new case, the partly-known case with the skipped count, and the all-known case that keeps the screen open. They should also check that the waybill_list mode still returns the trimmed text verbatim, separators included.

@@ -17,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 扫描运单号. The camera scanner is a device feature, so this stand-in screen has a field to type
@@ -26,13 +28,17 @@
  * <ul>
  * <li>"flag" = "Waybill_list" (WaybillListActivity): the number as the "waybill_number" extra;</li>
  * <li>"flag" = "order_detail" (OrderDetailsActivity, which passes its waybills as
- * "Waybill_list"): the newly added waybill as a one-element list under "Waybill_list", which the
- * caller appends to its own. A number the order already has is refused.</li>
+ * "Waybill_list"): several numbers may be typed at once, separated by whitespace, commas,
+ * semicolons or 、; the newly added waybills come back as a list under "Waybill_list", in the
+ * order typed and without repeats, which the caller appends to its own. Numbers the order already
+ * has are skipped; if nothing new is left, the input is refused.</li>
  * </ul>
  */
 public class ScanCodeActivity extends BaseActivity implements View.OnClickListener {
 	private static final String FLAG_WAYBILL_LIST = "Waybill_list";
 	private static final String FLAG_ORDER_DETAIL = "order_detail";
+	/** Separators accepted between several waybill numbers typed at once in order_detail mode. */
+	private static final String CODE_SEPARATORS = "[\\s,，;；、]+";
 
 	private EditText etCode;
 	private String flag;
@@ -49,6 +55,9 @@
 		etCode = (EditText) findViewById(R.id.scan_code_et_code);
 		Intent intent = getIntent();
 		flag = intent.getStringExtra("flag");
+		if (FLAG_ORDER_DETAIL.equals(flag)) {
+			etCode.setHint("多个运单号用逗号或空格分隔");
+		}
 		Serializable list = intent.getSerializableExtra("Waybill_list");
 		if (list instanceof List) {
 			existingList = (List<WaybillBean>) list;
@@ -77,22 +86,47 @@
 		}
 		Intent data = new Intent();
 		if (FLAG_ORDER_DETAIL.equals(flag)) {
-			if (existingList != null) {
-				for (WaybillBean bean : existingList) {
-					if (bean != null && code.equals(bean.getMailNo())) {
-						ToastUtil.show(getThis(), "该运单已添加");
-						return;
-					}
+			Set<String> codes = splitCodes(code);
+			if (codes.isEmpty()) {
+				ToastUtil.show(getThis(), "请输入运单号");
+				return;
+			}
+			ArrayList<WaybillBean> added = new ArrayList<WaybillBean>();
+			int skipped = 0;
+			for (String mailNo : codes) {
+				if (isAdded(mailNo)) {
+					skipped++;
+				} else {
+					added.add(newWaybill(mailNo));
 				}
 			}
-			ArrayList<WaybillBean> added = new ArrayList<WaybillBean>();
-			added.add(newWaybill(code));
+			if (added.isEmpty()) {
+				ToastUtil.show(getThis(), "该运单已添加");
+				return;
+			}
+			if (skipped > 0) {
+				ToastUtil.show(getThis(), "已跳过" + skipped + "个已添加的运单");
+			}
 			data.putExtra(FLAG_WAYBILL_LIST, added);
 		} else {
 			data.putExtra("waybill_number", code);
 		}
 		setResult(RESULT_OK, data);
 		finish();
+	}
+
+	/**
+	 * The distinct waybill numbers in the typed text, in the order typed. Numbers may be separated
+	 * by whitespace, commas, semicolons or 、; empty pieces are dropped.
+	 */
+	private Set<String> splitCodes(String text) {
+		Set<String> codes = new LinkedHashSet<String>();
+		for (String part : text.split(CODE_SEPARATORS)) {
+			if (part.length() > 0) {
+				codes.add(part);
+			}
+		}
+		return codes;
 	}
 
 	/**
@@ -105,6 +139,19 @@
 		return new Gson().fromJson(json, WaybillBean.class);
 	}
 
+	/** Whether the order passed in as "Waybill_list" already has this waybill number. */
+	private boolean isAdded(String mailNo) {
+		if (existingList == null) {
+			return false;
+		}
+		for (WaybillBean bean : existingList) {
+			if (bean != null && mailNo.equals(bean.getMailNo())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void handleCallBack(Message msg) {
 	}
